The control bar under the video can play, pause, seek and change the speed, but it cannot loop. When the video reaches its end it stops, and a user who wants to watch a clip over and over, for example to judge a speed change, has to press play again each time. The bar should offer an option to loop the video, off by default so current screens behave as they do today. Like the speed, the choice must survive the video view switching to a new media player, and it must be settable before playback starts.

Today the bar drives a VideoView and keeps the MediaPlayer behind it in player. That player is caught either in setup or in the info listener that setVideoView installs. The only per-player setting the class manages is speed. setSpeed stores the factor and pushes it into the player's PlaybackParams if a player is known. setPlayer reapplies it when a new, different player turns up, which it only needs to do for a speed other than 1. Nothing makes the video repeat. At the end the player completes, videoView.isPlaying() turns false, and the tick runnable stops rescheduling itself.

Looping is the same kind of per-player setting as speed, so I want it to follow exactly the same path. It gets a stored flag, a public setter that applies it to player when one is known, and a line in setPlayer that reapplies it to every new player. MediaPlayer already has setLooping(boolean). Asking for it makes the player seek back to the start and keep going instead of entering the completed state, so there is no completion event and no visible gap.

I considered two other routes. One is a completion listener on the VideoView that seeks to 0 and starts again. A VideoView has a single completion listener slot, though, and the screens that host this bar probably set their own. Taking it over would silently break them, the same trade-off the info listener already makes, and I don't want to widen it. The second route is letting tick notice that the position has reached the duration and restart playback. At a 200 ms period that is imprecise, and it fights the player's own completion handling. The player's built-in looping is the simplest and the most seamless.

There is a nice side effect for the progress display. Because a looping player never leaves the playing state, isPlaying() stays true across the wrap. The tick chain therefore keeps running without any change to tick, startPlayback or pausePlayback. show reads the current position on each run, so the bar and label simply fall back near zero. Take a 65300 ms clip. Today, after the end, the last show leaves the bar at 65300 and the label at 01:05.3/01:05.3, going by the format the comment in show gives, and nothing updates further. With looping on, the tick after the wrap reads a position of a few hundred milliseconds at most. The label then shows something like 00:00.2/01:05.3, and the bar keeps moving.

The defaults matter. A new MediaPlayer does not loop, and the flag starts as false. So setPlayer only has to call setLooping(true) when the flag is on, mirroring the speed != 1 check beside it, and the comment there explains why. With the flag off, no new call reaches the player at all. Existing screens therefore see no difference. The two screens that embed this view through their bindings keep working unchanged unless they opt in.

setLooping(false) while a player is known passes false straight to that player. The current pass then plays to the end and stops as before. Setting the flag before setup or before any info event only stores it, and setPlayer applies it once a player is caught. This is the same sequence the speed comment already describes, and I say so in a comment in the new setter. I also add an isLooping getter so a screen can reflect the current state on a toggle control without keeping its own copy.

A few edge cases I leave as they are. Turning looping on after the video has already completed does not restart it. The click on tvPlay then finds isPlaying() false and calls startPlayback, as it does today. reset pauses and seeks to 0 but leaves the flag alone, so the next start loops again. If the player were in an error state, setLooping could throw, just as setPlaybackParams can in setSpeed. I keep the two paths consistent rather than guarding only one.

The comments have to follow the behaviour. The file header says the tick stops rescheduling once the video is not playing, which stays true. It also says the player is kept so that a chosen speed can be reapplied, so I extend that sentence to the looping choice. I add a note that with looping on, the tick chain keeps running and the bar wraps. The class javadoc, which lists changing the playback speed as the extra ability, gains looping as well. The new field gets a short javadoc in the style of the speed field.

A test should pin down a few things with a mocked MediaPlayer passed to setup. Calling setLooping(true) before setup must lead to exactly one setLooping(true) on that player during setup. A second setup with a different player must apply it again, and a second setup with the same player must not, because setPlayer skips equal players. With the flag left at false, setup must never call setLooping on the player. Calling setLooping(false) after setup must forward false, and isLooping must report the last value set.

In short, the feature reuses the speed mechanism: one field, one setter with a getter, and one reapplying branch in setPlayer. It does not touch tick, show or the click handling, because a looping player simply stays in the playing state those already handle.

@@ -3,9 +3,11 @@
  * in milliseconds and a position/length label. While the video plays, the tick runnable calls show
  * every 200 ms and stops rescheduling once the video is not playing. Start and pause clear any
  * queued tick first, so only one chain runs. The MediaPlayer behind the view is caught through
- * setup or the info listener and kept in player, so a chosen speed can be applied and reapplied
- * when a new player appears. setVideoView has to be called before startPlayback, pausePlayback or
- * reset.
+ * setup or the info listener and kept in player, so a chosen speed and the looping choice can be
+ * applied and reapplied when a new player appears. With looping on, the player jumps back to the
+ * start at the end instead of completing, so it keeps playing and the tick chain keeps running;
+ * the bar simply wraps back to 0. setVideoView has to be called before startPlayback,
+ * pausePlayback or reset.
  */
 package com.seldelix.new_camera_25.widget;
 
@@ -21,7 +23,7 @@
 import com.seldelix.new_camera_25.databinding.VideoProgressBinding;
 import com.seldelix.new_camera_25.utils.VTBTimeUtils;
 
-/** Play/pause, position bar and time of a VideoView (layout video_progress); can change the playback speed. */
+/** Play/pause, position bar and time of a VideoView (layout video_progress); can change the playback speed and loop the video. */
 public class VideoProgressView extends FrameLayout {
     private final VideoProgressBinding binding;
     private VideoView videoView;
@@ -30,6 +32,11 @@
      * Playback speed factor: 1 is normal, and any other value is reapplied to each new player.
      */
     private float speed = 1;
+    /**
+     * Whether the video starts over at its end instead of stopping; off by default, so the video
+     * plays once as before. Like speed, it is reapplied to each new player.
+     */
+    private boolean looping;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -120,12 +127,29 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // Like the speed, the choice is only stored while no player is known yet, and
+            // setPlayer applies it once one appears.
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void setPlayer(MediaPlayer mp) {
         if (player != mp) {
             player = mp;
             // A new player plays at normal speed, so only a speed other than 1 needs reapplying.
             if (speed != 1) {
                 setSpeed(speed);
+            }
+            // A new player does not loop either, so looping only needs reapplying when it is on.
+            if (looping) {
+                setLooping(true);
             }
         }
     }
